The mirrored picture on the glasses can only be switched off by stopping the transfer, which releases the virtual display and hands out a new display ID on the next start. We want a caller to be able to pause and resume sending pictures to the glasses while the virtual display stays alive and registered frame callbacks keep receiving images. Pictures already queued at the pause may still go out. On resume the glasses should get the newest picture straight away, even if nothing on the display changes afterwards. Tasks that are never paused should behave as they do today.

Right now the only control over the mirror once it runs is stopTransfer, and all it does is return releaseDisplay. LCDService passes that return value on in a capture-stopped notification, so a stop is an event the rest of the program reacts to. That is far too heavy for blanking out updates for a few seconds. As the class comment puts it, each image is copied twice, once for the registered DisplayFrameManager and once for the TransferDisplay thread. Only the second of these has to be held back.

The second copy is made at the end of processImage. Each image takes a buffer from bufferPool or allocates one, copies the plane into overlayBuffer, copies that into the direct buffer and calls offerBuffer. Nothing between those steps asks whether the glasses should receive the picture. The stopped flag is no substitute, because it is set when the display is released and, as the comments say, image callbacks check it too. Raising it for a pause would silence the frame manager as well. So I want a separate flag that starts out false and governs only the queuing.

The simplest version would skip the whole second copy while paused. The trouble shows up on resume. A virtual display generally renders only when its content changes, so if the last change falls inside the pause, no further image arrives and the glasses keep showing the old picture indefinitely. I therefore keep the copy into overlayBuffer running during a pause and skip only the direct buffer and the offer. The staging array then always holds the newest plane. The cost is one heap copy per image while paused, which I accept for a correct picture afterwards.

Resuming has to queue that stored plane, so the pool lookup, the put and the offerBuffer call move into a small method used by both the image path and the resume path. It allocates by overlayBuffer.length instead of capacity. The two are equal, because the array is recreated whenever its length differs from the remaining bytes of the plane. Unpaused images therefore end up in the same buffers as before. offerBuffer stays the single gate that decides whether a buffer may still be queued.

Threading decides where the resend runs. A caller may resume from any thread, while the image callback fills overlayBuffer on this task's looper. If the caller read the array directly, it could pick up a half-written picture. Posting to the handler puts the resend on the same thread as the copy, so the array needs no lock. I read the handler field into a local first, since it is probably cleared from another thread when the transfer ends. The flag is volatile because the looper reads it without holding the monitor.

Take a plane of 3,686,400 bytes. Picture A arrives, the caller wants a pause, then picture B arrives and the display goes still. Under the present lines both A and B are copied into direct buffers and offered, with no way to hold B back. Under the new lines A is offered, B only reaches overlayBuffer, and resuming posts one task that copies B's 3,686,400 bytes into a direct buffer and offers it.

A few smaller cases follow from this. Resuming before any image has arrived finds overlayBuffer null and queues nothing. Setting the state it already has returns early, so a repeated resume does not send the picture twice. If the caller pauses again before the posted task runs, the task sees the flag and does nothing. An image that arrives between the resume and the posted task may lead to the same picture being queued twice, which is harmless. Buffers queued before the pause are left alone, and the method's comment says so.

A test should pin down that images during a pause queue nothing for the glasses but still reach a registered frame manager. It should also check that a resume with no further image queues exactly the last plane, byte for byte, and that a task whose pause state is never touched queues every image as it does now. The class comment also needs a sentence, because it currently reads as if every image were queued for the transfer thread.

@@ -3,7 +3,8 @@
  * presentation VirtualDisplay that renders into it, and each new image arrives on this task's
  * looper. processImage copies it twice: a tightly packed copy to the registered
  * DisplayFrameManager, and the whole plane into a direct buffer queued for the TransferDisplay
- * thread, which passes it to lcd.transferScreen and returns it to the pool. A read-write lock
+ * thread, which passes it to lcd.transferScreen and returns it to the pool. While the overlay is
+ * paused only that queuing is skipped, and resuming queues the newest picture. A read-write lock
  * keeps the reader from being closed while an image is processed, and the stopped flag cuts off
  * callbacks and queuing once the display is released.
  */
@@ -47,6 +48,10 @@
      * Set when the display is released; image callbacks and offerBuffer check it.
      */
     private boolean stopped = false;
+    /**
+     * While set, images still reach the frame manager but are not queued for the glasses.
+     */
+    private volatile boolean overlayPaused = false;
     Thread transferThread = null;
     private Handler handler;
 
@@ -115,6 +120,30 @@
      */
     public synchronized int stopTransfer() {
         return releaseDisplay();
+    }
+
+    /**
+     * Pauses or resumes sending pictures to the glasses; the virtual display and the frame
+     * callbacks keep running. Pictures already queued are still sent.
+     */
+    public synchronized void setOverlayPaused(boolean paused) {
+        if (overlayPaused == paused) {
+            return;
+        }
+        overlayPaused = paused;
+        Handler taskHandler = handler;
+        if (paused || taskHandler == null) {
+            return;
+        }
+        // A still display delivers no new image, so the newest picture is queued here.
+        taskHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayBuffer != null && !overlayPaused) {
+                    queueOverlay();
+                }
+            }
+        });
     }
 
     private void closeImageReader() {
@@ -326,20 +355,28 @@
                 overlayBuffer = new byte[capacity];
             }
 
-            // Uses a pooled buffer when one is free; a new buffer joins the pool only after its
-            // transfer.
-            ByteBuffer buffer = bufferPool.poll();
-            if (buffer == null) {
-                buffer = ByteBuffer.allocateDirect(capacity);
-            }
-            ((Buffer) buffer).clear();
-
-            // The plane is copied through the heap array into the direct buffer.
+            // Copied even while paused, so that resuming has the newest picture at hand.
             byteBuffer.get(overlayBuffer);
-            buffer.put(overlayBuffer);
-
-            offerBuffer(buffer);
-        }
+            if (!overlayPaused) {
+                queueOverlay();
+            }
+        }
+    }
+
+    /**
+     * Copies overlayBuffer into a direct buffer and queues it. Runs only on this task's looper.
+     */
+    private void queueOverlay() {
+        // Uses a pooled buffer when one is free; a new buffer joins the pool only after its
+        // transfer.
+        ByteBuffer buffer = bufferPool.poll();
+        if (buffer == null) {
+            buffer = ByteBuffer.allocateDirect(overlayBuffer.length);
+        }
+        ((Buffer) buffer).clear();
+        buffer.put(overlayBuffer);
+
+        offerBuffer(buffer);
     }
 
     void offerBuffer(ByteBuffer buffer) {
